The tool bar topology hands its superclass a handler count typed in by hand, 29, next to the array that already holds those handlers. A comment asks whoever touches the list to redo the sum, and the file header spells out the same totals in words. Adding or removing a handler therefore means correcting several numbers that nothing checks. The count should always follow from the handler list itself, and the comments should stop quoting totals. The handlers, their order, the values the superclass receives today and the behaviour of get() must stay as they are.

The private constructor calls super with 0, 0, 29 and an array literal. The 29 is the length of that literal, counted by a person and typed in. The comment above the call admits as much: it works through 0 + 29 = 29, splits the total into 4 tool bar handlers plus 25 component handlers, and tells the reader to keep the numbers summing to the array length. The file header repeats the split in words, as four and twenty-five. So one fact lives in the array and is restated in three other places.

The number is correct today, so nothing misbehaves at the moment. The weakness is what happens at the next change to the list. The compiler accepts any int beside any array, so a forgotten update compiles cleanly. What the superclass then does with a wrong count has to be checked in AttributeTopology; probably a count that is too small leaves the last handler out of reach, and one that is too large runs past the end. Either would surface far from the line that caused it.

Two inputs make the difference concrete. With the list as it stands, the present call passes 0, 0, 29, and reading the length from the array also gives 0, 0, 29, so the superclass sees the same arguments. Now suppose someone appends a thirtieth handler and overlooks the number. The present call passes 29 with an array of 30 elements, whereas the derived count is 30. Dropping one handler from today's list goes wrong the other way: 29 with 28 elements at present, 28 with 28 once the count is derived.

The obstacle is where the array lives. It is created inside the argument list of the super call, so it has no name that a neighbouring argument could use to ask for its length. Declaring a local variable first is no answer, because Java has traditionally required the explicit constructor call to be the first statement, and I don't want this class to depend on a recent language level for something so small. The array needs a name before super is reached, and a constructor parameter provides one.

So the no-argument constructor keeps the list and delegates with this(...) to a second private constructor that takes the array and calls super with 0, 0, handlers.length and handlers. A static constant holding the array would also work, but it would keep a mutable array in a field for the life of the class merely to read its length once. With a parameter, the array is still created only when the object is built, and the list can stay where it is with its present layout.

The two zeros stay literal. The existing comment only says that the numbers must sum to the array length, and with zeros in front the last number has to be the entire length. I would rather keep that rule in a short comment beside the new super call than invent names for arguments whose exact meaning belongs to the superclass. If a non-zero leading count were ever needed here, that comment shows the reader that the last argument would have to shrink to match.

The comments need the same care as the code. The instruction to keep the numbers in step becomes false and goes away, and the header loses its two totals, since they would go stale at the first change to the list. What was useful in the old comment is the division into tool bar handlers and component handlers, so I keep it as a short heading above each group in the array, with no numbers in it. The class description also says that the array is the only thing to touch when a handler comes or goes.

Nothing changes for callers. Both constructors are private, so get() remains the way in, and ToolBarImpl, which returns ToolBarAttributes.get(), receives the same kind of object built from the same handlers. Overload resolution is not a concern either: one constructor takes no arguments and the other takes exactly one array, so the existing no-argument construction cannot bind to the wrong one. The delegating constructor always passes a fresh array literal, so a null array cannot arrive by that path.

A test is worth having if AttributeTopology exposes its size or its handlers, which still has to be checked. It should pin that the topology starts with floatable, borderPainted, margin and orientation, that actionMap comes next, and that the last handler in the list can be reached, because that is the one a low count would lose. I would avoid asserting the literal 29, since that would bring back the hand-kept number in another place.

@@ -1,8 +1,9 @@
 /*
- * Provides the interpreter's one AttributeTopology for a tool bar. Four ToolBarAttribute handlers
- * for floatable, border painting, margin and orientation lead the array, and the twenty-five
- * ComponentAttribute handlers follow. get() builds the object the first time it is asked for and
- * returns that same instance from then on.
+ * Provides the interpreter's one AttributeTopology for a tool bar. The ToolBarAttribute handlers
+ * for floatable, border painting, margin and orientation lead the array, and the
+ * ComponentAttribute handlers follow. The handler count given to the superclass is read from that
+ * array. get() builds the object the first time it is asked for and returns that same instance
+ * from then on.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -14,6 +15,8 @@
 /**
  * 
  * The ToolBarAttributes class is an Interpreter attribute topology for a JToolBar.
+ * To add or remove a handler, change the array in the no-argument constructor; no number has to
+ * be kept in step with it.
  * 
  */
 public final class ToolBarAttributes  extends AttributeTopology {
@@ -24,18 +27,19 @@
     private static AttributeTopology instance = null;
     
     /**
+     * Lists the handlers, those of the tool bar first and those of any component after them.
      * Private so that get() is the sole creator.
      */
     private ToolBarAttributes() {
-        // 0 + 29 = 29: 4 tool bar handlers plus 25 component handlers. Keep the two numbers
-        // summing to the array length if an entry is added or removed.
-        super(0, 0, 29,
-                new AttributeHandler[]{ 
+        this(
+                new AttributeHandler[]{
+                        // Tool bar handlers
                         ToolBarAttribute.floatable,
                         ToolBarAttribute.borderPainted,
                         ToolBarAttribute.margin,
                         ToolBarAttribute.orientation,
                         
+                        // Component handlers
                         ComponentAttribute.actionMap,
                         ComponentAttribute.autoScrolls,
                         ComponentAttribute.background,
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Hands the handlers to the superclass together with their number. The array is a parameter
+     * so that its length can be read in the super call.
+     *
+     * @param handlers all handlers of this topology, in order
+     */
+    private ToolBarAttributes(AttributeHandler[] handlers) {
+        // The numbers must sum to the array length. The leading ones are 0, so the last one is
+        // the whole length.
+        super(0, 0, handlers.length, handlers);
+    }
+
+    /**
      * Returns a singleton instance
      */
     public static AttributeTopology get() {
